The call list loses its scroll position far too easily. After the screen turns off and on, after leaving and returning to the app, or after a load finishes, the list jumps back to the first row. The same happens when the tab's view is rebuilt or the device is rotated. Someone reading a long call history has to scroll down again every time.

The list should open at the rows the user was looking at, across all of these cases. If there are no calls, or the remembered spot no longer exists, it should still start at the top.

Every time the fragment puts rows on screen, showList builds a fresh ThreeItemAdapter over itemList and hands it to the RecyclerView with setAdapter. That happens on several paths. refreshData reaches showList directly when the cached copy is usable. refreshData runs from onCreateView, from onResume once onPause has set wasPaused, and from onSuccess. The load callback also calls showList once a DbLoadTask finishes; it writes itemList and totalCount and then calls showList and showTotal. So an ordinary pause and resume with a valid cache always swaps the adapter.

Swapping the adapter on a RecyclerView throws away the child views the LinearLayoutManager was anchored on. With no children left to anchor to, the next layout in practice starts again from the first row. Nothing in the fragment remembers where the user was. initViews also builds a brand new LinearLayoutManager whenever the view is created, so a view rebuilt by the pager or after rotation starts fresh. There is no onSaveInstanceState either, so the position cannot survive a configuration change.

One fix the code seems to invite is to keep a single adapter and tell it the data changed. I don't want that. The callback replaces itemList with whatever appClass.getCallList() returns, which is probably a different list object than the one an existing adapter was built over. I also have no sign that ThreeItemAdapter can swap its data. The empty branch of showList deliberately replaces the adapter to clear old rows, and that comment should stay true. So I keep the adapter swap exactly as it is and carry the layout manager's own state across it.

RecyclerView.LayoutManager already has onSaveInstanceState, which returns a Parcelable describing the anchor row and offset, and onRestoreInstanceState, which takes it back. A Parcelable goes straight into a Bundle, so one value covers all three cases: the in-place refresh, the rebuilt view, and the restored instance. Restoring right after setAdapter is the usual pattern. The linear layout manager keeps the state as pending and applies it on the next layout pass. The only new import is android.os.Parcelable.

The state needs to live somewhere between views. I add a pendingListState field that holds a position not yet applied to any rows, plus a private key for the Bundle. A small helper, currentListState, answers "where is the user?" without side effects. If a pending position is held, it returns that, because the current view has not shown those rows yet. Otherwise, if a layout manager exists and the current adapter has rows, it asks the layout manager. If neither holds, it returns null.

In showList, the non-empty branch reads that state before swapping, clears the pending field, swaps the adapter, and then restores. The catch is the window between onDestroyView and onDestroy. A load started earlier keeps running until onDestroy cancels it, so the callback can still call showList against the old, detached views. If that late call consumed pendingListState, the rebuilt view would lose it. So onDestroyView sets layoutManager to null, and showList touches or clears the saved position only while layoutManager is set. The old recyclerView and text views stay as they are, so the late callback still works exactly as today instead of hitting a null.

onDestroyView stores currentListState() into pendingListState when there is anything to store, then drops the layout manager reference. onSaveInstanceState writes currentListState() into the Bundle. When the view is alive, that is the live position. When the pager has already torn the view down, it is the kept one. onCreateView reads the Bundle before initViews and refreshData. It only does so when the fragment is not already holding a position of its own, because a position held in the field is newer than anything in a Bundle.

The empty branch of showList now clears pendingListState, again only while a layout manager is present. With no rows there is nothing to anchor to. A later non-empty load, for example after new calls arrive, should open at the top rather than at a stale offset. The existing swap to an empty adapter stays. That empty adapter reports zero items, so currentListState returns null afterwards and nothing is remembered.

A few edge cases need checking. The position is stored as an adapter index and offset, not as a particular call. If a reload puts new calls in front, the list stays at the same index and therefore shows slightly different rows. That is still much closer than jumping to row 0. If a reload makes the list shorter than the saved anchor, the linear layout manager probably discards the out-of-range anchor and lays out from the top. A total of 0 still forces a reload in refreshData, and that path is unchanged. When that reload yields no rows, the position is cleared as described. After a view rebuild, the adapter field still refers to the previous view's adapter. In that case a fresh layout manager with no children would return an anchorless state, which restores as the top. That only matters when nothing was held, and then starting at the top is correct.

First example: the user has scrolled so that row 40 sits at the top, a little cut off. They lock the screen and unlock it. onResume sees wasPaused true and calls refreshData. With a valid cache, that calls showList. Today the new adapter goes in and the list shows row 0. With the change, showList reads the layout manager's state pointing at row 40 before the swap and restores it afterwards, so row 40 stays at the top with the same offset.

Second example: the same scroll, but the user switches to another tab far enough that the pager destroys this view, then comes back. Today onCreateView builds a new layout manager and refreshData shows row 0. With the change, onDestroyView keeps the row-40 state in pendingListState. The first showList on the new view applies it and clears the field. A rotation works the same way through onSaveInstanceState and the Bundle read in onCreateView. Suppose instead the cache was invalid and a load runs while the view is rebuilt. The position then waits in the field until the callback's showList arrives.

Callers see no difference in what they call. CallOutCallback still reads and writes the same static fields and calls showList and showTotal with the same results, apart from the list keeping its place. Nothing about loading, the dialog, the calls-changed flag or the totals changes. I also update the class comment and the showList comment to say the position is kept and when it is dropped.

A test should pin down four things. Refreshing a non-empty list keeps the first visible position. A destroy-and-recreate of the view with a populated list reopens at the same position, and so does saving to a Bundle and creating a new view from it. A load that yields an empty list, followed by a non-empty one, opens at the top. Finally, a callback arriving between onDestroyView and the next onCreateView must not use up the position the rebuilt view needs.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,7 +23,8 @@
 
 /**
  * Shows the call list and total from the application object, and reloads them through DbLoadTask
- * when that cached copy cannot be used.
+ * when that cached copy cannot be used. The list keeps its scroll position when it is refreshed,
+ * when its view is rebuilt and when the fragment's state is restored.
  */
 public class CallOutFragment extends Fragment implements ResultListener{
     private RecyclerView recyclerView;
@@ -34,6 +36,12 @@
     Activity activity;
     private boolean wasPaused;
     private DbLoadTask loadTask;
+    /**
+     * Scroll position of the list that no rows have been shown for yet: kept from a destroyed view
+     * or read from a saved instance state. Null means the next list opens at the top.
+     */
+    private Parcelable pendingListState;
+    private static final String KEY_LIST_STATE = "CallOutFragment.listState";
     DbLoadListener callback = new CallOutCallback(this);
     /**
      * These statics are shared with CallOutCallback, which writes them directly. They outlive the
@@ -90,16 +98,39 @@
         loadTask.execute();
     }
     /**
+     * Where the user is in the list. A kept position wins, since the present view has not shown
+     * rows for it yet; otherwise the live list is asked, as long as it shows rows.
+     */
+    private Parcelable currentListState(){
+        if(pendingListState != null) return pendingListState;
+        if(layoutManager != null && adapter != null && adapter.getItemCount() > 0){
+            return layoutManager.onSaveInstanceState();
+        }
+        return null;
+    }
+
+    /**
      * A null or empty list gets no adapter while none is shown. An existing adapter is replaced by
-     * one over a fresh empty list, so the old rows are cleared.
+     * one over a fresh empty list, so the old rows are cleared, and any kept position is dropped.
+     * A non-empty list gets a new adapter at the scroll position the previous rows had.
      */
     final void showList(){
         showTotal();
         if(itemList != null && itemList.size() > 0){
+            Parcelable listState = null;
+            // Without a layout manager the view is already destroyed; the kept position then
+            // waits for the next view.
+            if(layoutManager != null){
+                listState = currentListState();
+                pendingListState = null;
+            }
             adapter = new ThreeItemAdapter(getContext(), itemList, 3);
             recyclerView.setAdapter(adapter);
+            if(listState != null) layoutManager.onRestoreInstanceState(listState);
         }
         else{
+            // With no rows there is no position to keep, so a later list opens at the top.
+            if(layoutManager != null) pendingListState = null;
             if(adapter != null){
                 itemList = new ArrayList();
                 adapter = new ThreeItemAdapter(getContext(), itemList, 3);
@@ -127,6 +158,11 @@
         activity = getActivity();
         // appClass must be set before refreshData, which dereferences it without a null check.
         appClass = (MojoAppClass)activity.getApplicationContext();
+        // A position saved with the instance state goes to the first list shown, unless the
+        // fragment still holds a newer one from its previous view.
+        if(savedInstanceState != null && pendingListState == null){
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         initViews();
         refreshData();
         // Cleared after the first refresh, so onResume() refreshes again only once onPause() has run.
@@ -150,6 +186,22 @@
         AppUtils.logMessage("CallOutFragment", "onPause");
         super.onPause();
         wasPaused = true;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if(listState != null) outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+    @Override
+    public void onDestroyView() {
+        AppUtils.logMessage("CallOutFragment", "onDestroyView");
+        // Keep where the user was, so the rebuilt view opens the list at the same rows.
+        Parcelable listState = currentListState();
+        if(listState != null) pendingListState = listState;
+        // Marks the view as gone for showList; a load still running may call it until onDestroy.
+        layoutManager = null;
+        super.onDestroyView();
     }
     @Override
     public void onDestroy() {
